The pending-deductions test only follows the happy path: it confirms the revoke of k1 and checks the request and the reload. Nothing checks that backing out of the confirm dialog leaves the deduction alone. If a cancel were wired to the same handler as confirm, a deduction could be revoked without the user agreeing, and no test would catch it. Add a case that opens the confirm dialog for k1, cancels it, and expects no revoke request and no second list load. Set up both cases the same way so they cannot drift apart.

Today the one test method does everything. It sets MyApplication.userId and enterpId, and it serves the enterprise KPI state, the owed score, the two-row oweKpiScoreList and the undoKpi response. It then builds KPIAssessmentActivity, waits for oweKpiScore, taps ll_owe_kpi, builds KpiRreduceWaitinActivity from the started intent, and checks the user_id, query_id and title of the first list load. Only after that does it reach the rows and the two dialogs. The confirm path is exercised once, by clicking tv_dialog_confirm. The negative side of that dialog is never touched.

That gap matters because the confirm dialog is the only thing between a tap on the revoke label and a real undoKpi request. The existing test proves the request goes out after confirming. It does not prove the request waits for confirming. A dialog whose dismissal also fires the revoke would pass the current test unchanged.

I want a second test for the cancel case. Copying the twenty-odd lines of setup into it would make two blocks that must stay in step: the same static ids, the same four served responses, the same navigation. So I am moving that setup into a private helper, openPendingDeductions, which returns the pending activity. It keeps the checks on the first list load, because both cases depend on that load having happened with the right identity. The first test then starts by calling the helper and goes on from ListView list exactly as before. None of its assertions are dropped. The comment about the revoke response being served up front stays true, since the helper still serves undoKpi before anything is clicked.

I am also pulling the request-counting stream into a small countRequests(path) helper. The existing polling loop uses it for oweKpiScoreList, and the new test uses it for both paths. The loop in the first test keeps its bounds: up to 100 rounds of 50 ms, stopping early once the count reaches two, then assertEquals(2, lists). Only the expression inside the loop changes.

For the cancel, I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns after tapping row 0's tv_revocation. I considered clicking a cancel button inside the dialog layout, but the file references no such id. Guessing a resource name would tie the test to layout details it has no evidence for. cancel() is what the back key or an outside tap does. It dismisses the dialog whether or not it is marked cancelable, so it is the least assuming way to say "the user backed out". Right after it I assert the dialog is no longer showing, which needs assertFalse imported.

The negative assertion needs care because the requests are asynchronous. A single immediate check of countRequests("/api/kpi/undoKpi") would nearly always read 0, even if a stray revoke were on its way. I mirror the existing polling style instead. The new loop runs up to 20 rounds of 50 ms, about a second, and leaves early if any undoKpi request shows up. Then the test asserts the count is 0. A window the length of the first test's five seconds would slow the cancel case for no gain. A wrongly sent revoke leaves as soon as the click handler runs, just as the confirmed one does in the first test.

Next, the new test asserts that oweKpiScoreList has been requested exactly once. In the first test the second load is what follows a successful revoke. In the cancel case only the load from opening the screen should exist. This also guards against a cancel handler that refreshes the list for no reason. Finally it checks that row 0 still reads "2025年11月20日 迟到", the same text the first test asserts for k1 before any action. That confirms the list was not rebuilt into something else.

To compare the two paths on the same data: under the first test, tapping k1's label and then tv_dialog_confirm gives one undoKpi request with query_id "e1", kpi_id "k1" and status "2", and the list count reaches 2. Under the new test, the same tap followed by cancel() gives zero undoKpi requests within the window, the list count stays at 1, and the dialog reports it is not showing. If the activity ever sent the revoke on dismissal, the new loop would see a count of 1 and stop early, and assertEquals(0, revokes) would fail.

I am also sharpening the first test slightly. After tapping k1's revoke label, it now asserts that the confirm dialog is not the same object as loading, the dialog captured before tapping k2. The existing assertSame shows that k2's tap opens nothing. The new assertNotSame shows that k1's tap really opened a fresh dialog, rather than the test clicking tv_dialog_confirm on whatever dialog happened to be latest. If loading is null, this still holds whenever a confirm dialog was shown. That needs assertNotSame imported as well.

On shared state, the helper writes MyApplication's static fields on every call, so each test sets the same identity no matter which runs first. The served responses and the request log live on the base class's server. That is probably reset per test by StandInJobTest, and the new count of exactly one list load relies on that. If it were not reset, the count would include the other test's requests, so this is worth keeping in mind if the base class changes.

The file's opening comment and the class Javadoc describe only the confirmed revoke, so both get a clause about the cancelled confirm. The comment above the first test's polling loop still describes its bounds correctly and stays as it is.

@@ -4,7 +4,8 @@
  * test then works through the two served deductions: k1 can still be revoked, while k2 is already
  * revoked. It checks that tapping revoke on k2 opens no dialog, that tapping the k2 row opens
  * TaskInteractiveActivity, and that revoking k1 after confirming sends undoKpi and then loads the
- * list a second time.
+ * list a second time. A second test cancels the confirm dialog for k1 instead and checks that no
+ * undoKpi is sent and that the list is loaded only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -26,42 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The month's pending deductions, opened from the KPI home; one is revoked after confirming. */
+/**
+ * The month's pending deductions, opened from the KPI home; one is revoked after confirming, and a
+ * cancelled confirm revokes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KpiPendingDeductionJobTest extends StandInJobTest {
 
     @Test
     public void aPendingDeductionIsRevokedAfterConfirming() throws Exception {
-        // These are static fields, so they must be set before the home screen is built; the user
-        // id is later sent as user_id and the enterprise id as query_id of the revoke.
-        MyApplication.userId = "u7";
-        MyApplication.enterpId = "e1";
-        // The home screen needs its enterprise KPI state before the pending-deductions entry can
-        // be used.
-        serve("/api/kpi/enterpriseKpi", "{\"is_kpiOpen\":true,\"is_setupKpi\":true,\"kpiNums\":85,\"monthNums\":1,\"enterp_id\":\"e1\"}");
-        serve("/api/kpi/oweKpiScore", "{\"oweKpiNums\":\"4\"}");
-        // The two deductions differ in status and undo: k1 has undo 0 and k2 has undo 1, which is
-        // what makes k2 show as revoked.
-        serve("/api/kpi/oweKpiScoreList", "[{\"kpi_id\":\"k1\",\"type_id\":7,\"score\":\"2\",\"addtime\":\"1763640000\",\"status\":2,"
-                + "\"undo\":0,\"is_jurisdiction\":true},{\"kpi_id\":\"k2\",\"type_id\":9,\"score\":\"2\",\"addtime\":\"1763640000\","
-                + "\"status\":5,\"undo\":1,\"is_jurisdiction\":true}]");
-        // The revoke response is served up front, since the confirm click sends it at once.
-        serve("/api/kpi/undoKpi", "{}");
-        KPIAssessmentActivity home = Robolectric.buildActivity(KPIAssessmentActivity.class).setup().get();
-        // Waiting for the owed-score request means the home screen has loaded before its entry is
-        // tapped.
-        awaitRequest("/api/kpi/oweKpiScore");
-        click(home, R.id.ll_owe_kpi);
-
-        KpiRreduceWaitinActivity pending = Robolectric.buildActivity(KpiRreduceWaitinActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        BackendStandIn.Request listed = awaitRequest("/api/kpi/oweKpiScoreList");
-        assertEquals("u7", listed.fields.get("user_id"));
-        assertEquals("", listed.fields.get("query_id"));
-        assertEquals("本月待扣分值", text(pending, R.id.tv_title));
+        KpiRreduceWaitinActivity pending = openPendingDeductions();
         ListView list = (ListView) pending.findViewById(R.id.lv1);
         layOut(list);
         assertEquals("2025年11月20日 迟到", text(list.getChildAt(0), R.id.tv_cont));
@@ -83,6 +63,7 @@
         // Revoking row 0 first shows a confirm dialog; the request only goes out after
         // tv_dialog_confirm is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, confirm);
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         BackendStandIn.Request revoked = awaitRequest("/api/kpi/undoKpi");
         assertEquals("e1", revoked.fields.get("query_id"));
@@ -94,8 +75,71 @@
         // requested twice, once on open and once after the revoke; the loop stops early at two.
         for (int i = 0; i < 100 && lists < 2; i++) {
             Thread.sleep(50);
-            lists = server.requests().stream().filter(r -> r.path.equals("/api/kpi/oweKpiScoreList")).count();
+            lists = countRequests("/api/kpi/oweKpiScoreList");
         }
         assertEquals(2, lists);
     }
+
+    @Test
+    public void aCancelledConfirmSendsNoRevoke() throws Exception {
+        KpiRreduceWaitinActivity pending = openPendingDeductions();
+        ListView list = (ListView) pending.findViewById(R.id.lv1);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.tv_revocation).performClick();
+        // Backing out of the confirm dialog, as the back key would, must leave k1 alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        long revokes = 0;
+        // Watches for about one second (20 rounds of 50 ms) for a revoke that should never come;
+        // the loop stops early if one does.
+        for (int i = 0; i < 20 && revokes == 0; i++) {
+            Thread.sleep(50);
+            revokes = countRequests("/api/kpi/undoKpi");
+        }
+        assertEquals(0, revokes);
+        // Without a revoke the list is not reloaded, so it stays at the single load from opening.
+        assertEquals(1, countRequests("/api/kpi/oweKpiScoreList"));
+        assertEquals("2025年11月20日 迟到", text(list.getChildAt(0), R.id.tv_cont));
+    }
+
+    /**
+     * Opens the pending deductions from the KPI home with the two served deductions, and checks the
+     * identity and title of the first list load.
+     */
+    private KpiRreduceWaitinActivity openPendingDeductions() throws Exception {
+        // These are static fields, so they must be set before the home screen is built; the user
+        // id is later sent as user_id and the enterprise id as query_id of the revoke.
+        MyApplication.userId = "u7";
+        MyApplication.enterpId = "e1";
+        // The home screen needs its enterprise KPI state before the pending-deductions entry can
+        // be used.
+        serve("/api/kpi/enterpriseKpi", "{\"is_kpiOpen\":true,\"is_setupKpi\":true,\"kpiNums\":85,\"monthNums\":1,\"enterp_id\":\"e1\"}");
+        serve("/api/kpi/oweKpiScore", "{\"oweKpiNums\":\"4\"}");
+        // The two deductions differ in status and undo: k1 has undo 0 and k2 has undo 1, which is
+        // what makes k2 show as revoked.
+        serve("/api/kpi/oweKpiScoreList", "[{\"kpi_id\":\"k1\",\"type_id\":7,\"score\":\"2\",\"addtime\":\"1763640000\",\"status\":2,"
+                + "\"undo\":0,\"is_jurisdiction\":true},{\"kpi_id\":\"k2\",\"type_id\":9,\"score\":\"2\",\"addtime\":\"1763640000\","
+                + "\"status\":5,\"undo\":1,\"is_jurisdiction\":true}]");
+        // The revoke response is served up front, since a confirm click sends it at once.
+        serve("/api/kpi/undoKpi", "{}");
+        KPIAssessmentActivity home = Robolectric.buildActivity(KPIAssessmentActivity.class).setup().get();
+        // Waiting for the owed-score request means the home screen has loaded before its entry is
+        // tapped.
+        awaitRequest("/api/kpi/oweKpiScore");
+        click(home, R.id.ll_owe_kpi);
+
+        KpiRreduceWaitinActivity pending = Robolectric.buildActivity(KpiRreduceWaitinActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        BackendStandIn.Request listed = awaitRequest("/api/kpi/oweKpiScoreList");
+        assertEquals("u7", listed.fields.get("user_id"));
+        assertEquals("", listed.fields.get("query_id"));
+        assertEquals("本月待扣分值", text(pending, R.id.tv_title));
+        return pending;
+    }
+
+    /** Counts the requests the stand-in backend has received for the given path so far. */
+    private long countRequests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
